Recovering a password fails quietly when something goes wrong. If the bound-number lookup or the SMS request throws, for example because the network is down, the worker never reports back. The "请稍等..." dialog then stays up and the user is told nothing. The input check is also loose. An empty field gets the same "输入格式有误" message as a mistyped number, and any 11 characters, letters included, are sent to the server. Any failed request should close the dialog and tell the user to retry. Empty input and a malformed number should each get a clear message before any request is made.

Today the step works like this. `onClick` reads the field into `phone` and rejects it only when `phone.length() != 11`. It then shows the progress dialog and starts a worker. The worker calls `isMobileBinding` and, when the number is bound, also calls `getRepeatMessageTestCode`. It posts what 1 or 2 to `handler`, and `handler` dismisses `ad` before its switch. The `run()` method, used by the thread `t` built in `initVal`, has the same body.

The gap is that neither body guards the two service calls. Both go over the network, so a runtime failure is likely enough, whether that is a connection error or a parse problem surfacing as an unchecked exception. If one is thrown, the worker thread dies before `handler.sendMessage(msg)`. The handler's comment says the dialog closes for every result, including an unknown what. That only holds when a message arrives, and here none does. The dialog stays on screen, and the user gets no feedback and has no obvious way to retry.

I want every outcome to produce exactly one message. In both run bodies I wrap the lookup and the SMS request in a try/catch on Exception and set what 3 in the catch. The `handler.sendMessage(msg)` call stays after the try, so it is always reached. The handler gets a `case 3` that shows a network-failure toast and opens nothing. Because `ad.dismiss()` already runs before the switch, the dialog closes on this path too.

I considered catching only around `isMobileBinding`, but the SMS request can fail in the same way, so both belong inside the guard. Catching Exception rather than a narrower type also compiles. Neither call currently declares a checked exception, since they are used without a try, and a catch of Exception is always allowed. If the lookup succeeds but the SMS call throws, the user now sees the failure toast and stays on this screen. Today the thread simply dies in that case. Returning what 1 there would be wrong, because no code was sent. The existing remark about the return value going unchecked still holds, and I keep it inside the try.

The second weakness is the message for bad input. I split the check in two. A zero-length `phone` now shows "请输入手机号". Anything that does not match eleven digits (`\\d{11}`) keeps showing "输入格式有误". I do not trim the input, because the worker reads `phoneNumber` again rather than `phone`, and a trimmed value would then differ from what is sent. As a result, a field with surrounding spaces is rejected as a format error, even where the length check now lets an 11-character field through.

Some examples. For "1380013800", ten digits, the format message shows both before and after the change. For "abcdefghijk", eleven letters, the present code passes the length check, shows the dialog and asks the server about a nonsense number. The new code shows "输入格式有误" and sends nothing. For an empty field, today's "输入格式有误" becomes "请输入手机号". For a valid "13800138000" when the lookup throws, the present code leaves the dialog up forever. The new code dismisses it and shows the network toast.

Some text has to follow. The class comment promises an 11-character number and only the what codes 1 and 2. It needs to say 11 digits and list code 3. The comment in `onClick` about length-only checking becomes false and gets rewritten. The Javadoc on `run()` says it posts the same what codes as the click worker, and that stays true because both bodies get the same treatment. No extra key, protocol or server call changes. The "mobile" extra passed on to the next screen is untouched. The back navigation to `LoginActivity` is untouched too, and so are the external launches of this activity from the login and test-code screens.

A test should cover four things. A service stub that throws from `isMobileBinding` leads to what 3, a dismissed dialog and no new activity. A throw from `getRepeatMessageTestCode` also yields what 3 and not 1. Empty input and eleven letters each show their own message without starting a thread. A bound eleven-digit number still yields what 1 and opens the test-code screen with "mobile" set.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery. It takes an 11-character phone number and, on a background
+ * First step of password recovery. It takes an 11-digit phone number and, on a background
  * thread, checks whether the number is bound to an account; if it is, it requests a verification
- * SMS. The worker reports back to the handler with what 1 (code sent) or 2 (not registered). On 1
+ * SMS. The worker reports back to the handler with what 1 (code sent), 2 (not registered) or 3
+ * (the lookup or the SMS request failed). On 1
  * the handler opens ForgetPassTestCodeActivity with the number under the "mobile" extra. Both the
  * back view and the hardware back key lead to LoginActivity.
  */
@@ -83,6 +84,11 @@
 				showToast("该手机号还未注册");
 				Thread.currentThread();
 				break;
+
+			case 3:
+				// The lookup or the SMS request threw; the user stays here and can try again.
+				showToast("网络异常，请稍后重试");
+				break;
 			}
 		}
 
@@ -97,9 +103,11 @@
 			break;
 		case R.id.next:
 			phone = phoneNumber.getText().toString();
-			// Only the length is checked, so any 11-character input passes, digits or not; a
-			// 10-digit number shows the format error and sends no request.
-			if (phone.length() != 11) {
+			// An empty field and anything other than exactly 11 digits are rejected with their
+			// own messages, and no request is sent for either.
+			if (phone.length() == 0) {
+				showToast("请输入手机号");
+			} else if (!phone.matches("\\d{11}")) {
 				showToast("输入格式有误");
 			} else {
 				ad.setMessage("请稍等...");
@@ -110,15 +118,20 @@
 					
 					@Override
 					public void run() {
-						boolean isBinding = new RegistService().isMobileBinding(phoneNumber.getText().toString());
 						Message msg = new Message();
-						if(isBinding){
-							// Nothing this call returns is checked, so what 1 is sent whenever the
-							// number is bound.
-							new RegistService().getRepeatMessageTestCode(phoneNumber.getText().toString());
-							msg.what = 1;
-						}else{
-							msg.what = 2;
+						try {
+							boolean isBinding = new RegistService().isMobileBinding(phoneNumber.getText().toString());
+							if(isBinding){
+								// Nothing this call returns is checked, so what 1 is sent whenever the
+								// number is bound and the request does not throw.
+								new RegistService().getRepeatMessageTestCode(phoneNumber.getText().toString());
+								msg.what = 1;
+							}else{
+								msg.what = 2;
+							}
+						} catch (Exception e) {
+							// A failed request must still reach the handler so the dialog closes.
+							msg.what = 3;
 						}
 						handler.sendMessage(msg);
 					}
@@ -135,14 +148,18 @@
 	 */
 	@Override
 	public void run() {
-		//判断是否有此联系方式
-		boolean isBinding = new RegistService().isMobileBinding(phoneNumber.getText().toString());
 		Message msg = new Message();
-		if(isBinding){
-			new RegistService().getRepeatMessageTestCode(phoneNumber.getText().toString());
-			msg.what = 1;
-		}else{
-			msg.what = 2;
+		try {
+			//判断是否有此联系方式
+			boolean isBinding = new RegistService().isMobileBinding(phoneNumber.getText().toString());
+			if(isBinding){
+				new RegistService().getRepeatMessageTestCode(phoneNumber.getText().toString());
+				msg.what = 1;
+			}else{
+				msg.what = 2;
+			}
+		} catch (Exception e) {
+			msg.what = 3;
 		}
 		handler.sendMessage(msg);
 	}
